Once a login succeeds, the same follow-up steps are written out separately for password login, WeChat login, the accepted patient declaration, and the password-reset and WeChat-binding results. They can easily drift apart.

Fetching report status also has a problem. Its single retry is shared for the whole life of the screen. And when the screen was opened with come_from 1, a failed fetch or a missing network leaves a user who is already logged in stuck on the login screen.

Every login route should finish through one path. Each report fetch should get its own retry. With come_from 1, the screen should always close once the fetch ends.

Today a "200" reply from the password login and one from the WeChat login go through the same declaration gate. If declarationOne and declarationTwo are both 0, showPatientDeclarationDialog runs. Otherwise the code calls saveUserInfoResponse, broadcasts LOGIN_SUCCESS through WatchedImp and then branches on mComeFrom. For anything other than 1 it calls getUserInfo(0) and finish(). For 1 it calls getUserInfo(1). The resSuccess callback of the declaration update repeats the same three steps. notify repeats the mComeFrom branch twice more, once for "reset_password" and once for "bindWeChat". That is five copies of one decision. The comments around them already say "same declaration gate", "same order" and "same come-from branch", which shows they are meant to be one thing.

The second weakness is in getUserInfo. Its onError retries only while hasRequestOnce is false, and the field is only ever set to true. So the retry budget belongs to the activity, not to the request. With mComeFrom 1, the screen stays open until getUserInfo(1) gets a reply. Suppose the first request fails and its retry fails too. Nothing finishes the activity, and the user has already been saved and announced through LOGIN_SUCCESS. The user is left on a login form while logged in. If something later starts another flow, such as a "reset_password" or "bindWeChat" notify, that flow gets no retry at all because the flag is already spent. The missing-network branch has the same problem. It shows the no_network toast and returns, and with openResult 1 the screen again stays open.

I want one routing method for a "200" login reply, handleLoginSuccess. It applies the declaration gate and otherwise calls completeLogin. completeLogin saves the response, broadcasts LOGIN_SUCCESS and calls continueAfterLogin. continueAfterLogin holds the mComeFrom branch. The two login subscribers call handleLoginSuccess, resSuccess calls completeLogin after dismissing the dialog, and the two notify branches call continueAfterLogin. The order of saving, broadcasting and requesting stays exactly as it is now. That order matters because getUserInfo reads the token back through UserManger.getValue("token").

I considered keeping the copies and only fixing the retry. But the stuck-screen fix has to be right in every path that ends up in getUserInfo(1), and five copies is where that kind of fix goes wrong. I also considered routing everything through loginWithReportStatus, which already chains login and report status with flatMap. It skips the declaration dialog and saveUserInfoResponse, though, and it shows toasts from inside flatMap. I leave its flow alone and only let it share the cache and result-screen helpers.

For the retry I drop the hasRequestOnce field and give getUserInfo a second overload that takes the number of retries left. The one-argument call getUserInfo(openResult) keeps its signature and starts with REPORT_STATUS_RETRIES, which is 1. That gives each flow the same single retry the code allows today, but per flow. onError calls the overload again with one fewer retry while some remain. When none remain and openResult is 1, it finishes the activity. With openResult 0 the caller has already finished the screen, so a final failure does nothing, as before.

The missing-network branch in getUserInfo keeps its toast. With openResult 1 it now also finishes the screen. I chose to finish rather than keep the user there because the login has already been committed: the info is saved and watchers have been told. The login form has nothing more to offer, and the user would otherwise have to leave with back anyway. With openResult 0 that branch stays as it is, since the caller finishes.

The caching in getUserInfo's onNext moves into cacheReportStatus. It returns early when the reply or its data is null. When data is present it stores report_type, score, question_score, sex, uid and channelUsage through UserManger.setCommonInfo with the same fallbacks: empty strings, except "0" for the question score. The old channelUsage line repeated the null checks on the reply and its data. Inside the helper, data is known to be non-null, so a plain emptiness check gives the same value. The rule that opens SleepQResultActivity only when report_status and report_type are both "1" moves into openSleepResultIfReady. Its intent still carries "first_activity" set to true.

loginWithReportStatus uses both helpers. It keeps its own shape. It reads data.name for the push alias, broadcasts LOGIN_SUCCESS, opens the result screen only when mComeFrom is 1, and for a "200" reply calls finish() only inside the branch where data is non-null. That last point is easy to break. A "200" report reply without data currently neither broadcasts nor finishes in that method, and I keep it that way. The old code compared the cleaned-up report_status and report_type locals, where empty became "". Passing the raw fields changes nothing, because "1".equals gives false for both null and "".

Take a first example: mComeFrom is 1, the login reply is "200" with declarationOne 1, and the network drops before the report request. Today the user info is saved, LOGIN_SUCCESS goes out, getUserInfo(1) shows no_network and the login screen stays up. With the new code the same toast shows and the activity finishes.

A second example: mComeFrom is 1 and the report request fails twice. Today the first failure sets hasRequestOnce and retries, the second failure falls through, and the screen stays. With the new code the first failure retries with zero left and the second finishes the screen. If a later "bindWeChat" notify started a new getUserInfo(1) in the same activity, it would get its own retry instead of none.

A successful reply with report_status "1" and report_type "1" still starts SleepQResultActivity and then finishes. Status "1" with type "2" still only finishes, and a non-"200" reply still finishes without caching. For openResult 0, onNext still caches and returns before anything can open.

The comment on mComeFrom says a value of 1 keeps the screen open until getUserInfo(1) gets its reply. That would now be incomplete, so I reword it to cover the failure and no-network outcomes. The comments that described the shared retry go away with the field. The declaration-gate and broadcast comments move onto the new methods so they still sit next to the code they describe. resSuccess keeps its null check on mPatientDeclarationInfoDialog before dismissing.

A test should pin several things. Each login route with a "200" reply saves exactly once and broadcasts exactly once. With mComeFrom 1, the activity finishes after a report reply, after two failed requests, and when there is no network. Two report flows in a row each retry once. And a "200" reply with data caches "0" for an empty question_score while caching "" for the other empty fields.

@@ -75,8 +75,9 @@
     public static final String COME_FROM = "come_from";
     /**
      * Defaults to 0 when the extra is absent. Any value other than 1 makes the login paths call
-     * getUserInfo(0) and finish at once. A value of 1 keeps the screen open until getUserInfo(1)
-     * gets its reply and finishes it.
+     * getUserInfo(0) and finish at once. A value of 1 keeps the screen open until the report
+     * request of getUserInfo(1) ends, and the screen is finished then in every outcome: a reply,
+     * a failure after the last retry, or no network at all.
      */
     private int mComeFrom;
     private EditText mPhoneEdit, mPasswordEdit;
@@ -89,9 +90,10 @@
     private KeyboardLayout mKeyboardLayout;
     private ScrollView mScrollView;
     /**
-     * Shared by every getUserInfo call made from this screen, including calls started from notify.
-     */
-    private boolean hasRequestOnce = false;
+     * How many times a failed report-status request is sent again. Each getUserInfo flow gets its
+     * own budget, so a failure in one flow does not take away the retry of a later one.
+     */
+    private static final int REPORT_STATUS_RETRIES = 1;
     /**
      * Holds the dialog currently shown, so that resSuccess can dismiss it and a new dialog can
      * replace an older one.
@@ -484,28 +486,9 @@
                             PromptUtils.showToast(getResources().getString(R.string.login_error));
                         } else if (userInfoResponse.code.equals("200")) {
 
-                            // When both declaration flags are 0, the declaration must be accepted
-                            // first. The user info is not saved until the dialog's resSuccess
-                            // runs.
-                            if (userInfoResponse.declarationOne == 0 && userInfoResponse.declarationTwo == 0) {
-                                showPatientDeclarationDialog(userInfoResponse.declarationUpDate, userInfoResponse);
-                            } else {
-                                // Saving must come before getUserInfo, because getUserInfo reads
-                                // the token back from UserManger.
-                                LoginActivity.this.saveUserInfoResponse(userInfoResponse);
-                                // Broadcast to every registered watcher, this activity included,
-                                // whose notify ignores this key.
-                                WatchedImp.getInstance().notifyWatchers(IssueKey.LOGIN_SUCCESS, "login_success");
-                                // With mComeFrom other than 1, the report request still runs after
-                                // finish and only refreshes cached info. With 1, getUserInfo
-                                // finishes the screen itself.
-                                if (mComeFrom != 1) {
-                                    getUserInfo(0);
-                                    finish();
-                                } else {
-                                    getUserInfo(1);
-                                }
-                            }
+                            // The declaration gate and the completion steps are shared with the
+                            // WeChat login.
+                            handleLoginSuccess(userInfoResponse);
                         } else {
                             PromptUtils.showToast(getResources().getString(R.string.login_error));
                         }
@@ -531,6 +514,44 @@
     }
 
     /**
+     * Routes a "200" login reply. When both declaration flags are 0 the declaration has to be
+     * accepted first, and nothing is saved until the dialog's update succeeds. Otherwise the login
+     * completes at once.
+     */
+    private void handleLoginSuccess(UserInfoResponse userInfoResponse) {
+        if (userInfoResponse.declarationOne == 0 && userInfoResponse.declarationTwo == 0) {
+            showPatientDeclarationDialog(userInfoResponse.declarationUpDate, userInfoResponse);
+        } else {
+            completeLogin(userInfoResponse);
+        }
+    }
+
+    /**
+     * The single completion path for password login, WeChat login and an accepted declaration.
+     * Saving must come before the report request, because getUserInfo reads the token back from
+     * UserManger. The broadcast reaches every registered watcher, this activity included, whose
+     * notify ignores this key.
+     */
+    private void completeLogin(UserInfoResponse userInfoResponse) {
+        saveUserInfoResponse(userInfoResponse);
+        WatchedImp.getInstance().notifyWatchers(IssueKey.LOGIN_SUCCESS, "login_success");
+        continueAfterLogin();
+    }
+
+    /**
+     * With mComeFrom other than 1, the report request still runs after finish and only refreshes
+     * cached info. With 1, getUserInfo finishes the screen itself once its request ends.
+     */
+    private void continueAfterLogin() {
+        if (mComeFrom != 1) {
+            getUserInfo(0);
+            finish();
+        } else {
+            getUserInfo(1);
+        }
+    }
+
+    /**
      * Shows the declaration dialog for a login that needs it. The dialog's exit callback submits
      * the declaration with the new token and completes the login only when that update succeeds.
      */
@@ -547,8 +568,8 @@
                         PromptUtils.showToast(getResources().getString(R.string.net_dialog_net_info));
                     }
 
-                    // Repeats the steps of a normal successful login, in the same order, once the
-                    // declaration is stored.
+                    // Runs the same completion as a normal successful login once the declaration
+                    // is stored.
                     @Override
                     public void resSuccess() {
                         // Checked for null because the field may be replaced or unset before the
@@ -556,14 +577,7 @@
                         if (mPatientDeclarationInfoDialog != null) {
                             mPatientDeclarationInfoDialog.dismiss();
                         }
-                        LoginActivity.this.saveUserInfoResponse(userInfoResponse);
-                        WatchedImp.getInstance().notifyWatchers(IssueKey.LOGIN_SUCCESS, "login_success");
-                        if (mComeFrom != 1) {
-                            getUserInfo(0);
-                            finish();
-                        } else {
-                            getUserInfo(1);
-                        }
+                        completeLogin(userInfoResponse);
                     }
                 });
 
@@ -586,11 +600,18 @@
 
     // 获取报告状态
     private void getUserInfo(final int openResult) {
-
-        // Without a network it only shows a toast. With openResult 1 nothing finishes the screen,
-        // and the user stays on it while logged in.
+        getUserInfo(openResult, REPORT_STATUS_RETRIES);
+    }
+
+    private void getUserInfo(final int openResult, final int retriesLeft) {
+
+        // Without a network it shows a toast. With openResult 1 the screen is finished as well,
+        // because the user is already logged in and has nothing left to do here.
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
             PromptUtils.showToast(getResources().getString(R.string.no_network));
+            if (openResult == 1) {
+                finish();
+            }
             return;
         }
 
@@ -608,12 +629,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is at most one retry over the whole life of this activity, because
-                        // hasRequestOnce is only ever set to true. A later failure does nothing,
-                        // so with openResult 1 the screen is not finished.
-                        if (!hasRequestOnce) {
-                            hasRequestOnce = true;
-                            getUserInfo(openResult);
+                        // Retries with what is left of this flow's own budget. Once it is used
+                        // up, the screen is finished for openResult 1 so a logged-in user is not
+                        // left on it. With openResult 0 the caller has already finished it.
+                        if (retriesLeft > 0) {
+                            getUserInfo(openResult, retriesLeft - 1);
+                        } else if (openResult == 1) {
+                            finish();
                         }
                     }
 
@@ -623,38 +645,16 @@
                         // without caching anything.
                         if (reportStatusResponse != null && "200".equals(reportStatusResponse.code)) {
                             AppUpdateUtil.backLoadPopData();
-                            String report_type = "";
-                            String id = "";
                             // When data is null, the cache is left untouched, and for openResult 1
                             // the screen just finishes.
-                            if (null != reportStatusResponse && null != reportStatusResponse.data) {
-                                report_type = TextUtils.isEmpty(reportStatusResponse.data.report_type) ? "" : reportStatusResponse.data.report_type;
-                                String strScore = TextUtils.isEmpty(reportStatusResponse.data.score) ? "" : reportStatusResponse.data.score;
-                                // A missing question score is cached as "0", while the other
-                                // missing fields are cached as empty strings.
-                                String question_report_score = TextUtils.isEmpty(reportStatusResponse.data.question_score) ? "0" : reportStatusResponse.data.question_score;
-                                String sexStr = TextUtils.isEmpty(reportStatusResponse.data.sex) ? "" : reportStatusResponse.data.sex;
-                                id = TextUtils.isEmpty(reportStatusResponse.data.uid) ? "" : reportStatusResponse.data.uid;
-                                // Repeats the null checks already done on this branch and falls
-                                // back to an empty string.
-                                String channelUsage = null != reportStatusResponse && null != reportStatusResponse.data && !TextUtils.isEmpty(reportStatusResponse.data.channelUsage) ? reportStatusResponse.data.channelUsage : "";
-                                UserManger.setCommonInfo(report_type, strScore, question_report_score, sexStr, id, channelUsage);
-                            }
+                            cacheReportStatus(reportStatusResponse);
 
                             // With openResult 0 the caller has already finished this activity.
                             // Only the cached info is updated, and no screen is opened.
                             if (openResult == 0)
                                 return;
-                            if (null != reportStatusResponse && null != reportStatusResponse.data) {
-                                // SleepQResultActivity opens only when both report_status and
-                                // report_type are "1". For example, status "1" with type "2" opens
-                                // nothing, and the screen just finishes.
-                                if ("1".equals(reportStatusResponse.data.report_status)) {
-                                    if ("1".equals(reportStatusResponse.data.report_type)) {
-                                        startActivity(new Intent(LoginActivity.this, SleepQResultActivity.class)
-                                                .putExtra("first_activity", true));
-                                    }
-                                }
+                            if (null != reportStatusResponse.data) {
+                                openSleepResultIfReady(reportStatusResponse.data.report_status, reportStatusResponse.data.report_type);
                             }
                             // Finishes whether or not a result screen was started. The started
                             // activity replaces this one.
@@ -665,6 +665,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the report fields in UserManger. Missing fields are cached as empty strings, except
+     * the question score, which falls back to "0". A reply without data leaves the cache as it is.
+     */
+    private void cacheReportStatus(ReportStatusResponse reportStatusResponse) {
+        if (null == reportStatusResponse || null == reportStatusResponse.data) {
+            return;
+        }
+        String report_type = TextUtils.isEmpty(reportStatusResponse.data.report_type) ? "" : reportStatusResponse.data.report_type;
+        String strScore = TextUtils.isEmpty(reportStatusResponse.data.score) ? "" : reportStatusResponse.data.score;
+        String question_report_score = TextUtils.isEmpty(reportStatusResponse.data.question_score) ? "0" : reportStatusResponse.data.question_score;
+        String sexStr = TextUtils.isEmpty(reportStatusResponse.data.sex) ? "" : reportStatusResponse.data.sex;
+        String id = TextUtils.isEmpty(reportStatusResponse.data.uid) ? "" : reportStatusResponse.data.uid;
+        String channelUsage = TextUtils.isEmpty(reportStatusResponse.data.channelUsage) ? "" : reportStatusResponse.data.channelUsage;
+        UserManger.setCommonInfo(report_type, strScore, question_report_score, sexStr, id, channelUsage);
+    }
+
+    /**
+     * Opens SleepQResultActivity only when both report_status and report_type are "1". For
+     * example, status "1" with type "2" opens nothing.
+     */
+    private void openSleepResultIfReady(String reportStatus, String reportType) {
+        if ("1".equals(reportStatus) && "1".equals(reportType)) {
+            startActivity(new Intent(LoginActivity.this, SleepQResultActivity.class)
+                    .putExtra("first_activity", true));
+        }
     }
 
 
@@ -682,21 +710,11 @@
             // After a password reset the screen follows the same come-from branch as a direct
             // login.
             if (("reset_password").equals(object)) {
-                if (mComeFrom != 1) {
-                    getUserInfo(0);
-                    finish();
-                } else {
-                    getUserInfo(1);
-                }
+                continueAfterLogin();
             }
             // After a WeChat account is bound, the screen follows the same come-from branch.
             if (("bindWeChat").equals(object)) {
-                if (mComeFrom != 1) {
-                    getUserInfo(0);
-                    finish();
-                } else {
-                    getUserInfo(1);
-                }
+                continueAfterLogin();
             }
         }
         // The payload is cast to String, so the sender must pass the authorization code as a
@@ -765,20 +783,9 @@
                             }
                         } else if (userInfoResponse.code.equals("200")) {
 
-                            // Same declaration gate as password login: nothing is saved until the
-                            // dialog's update succeeds.
-                            if (userInfoResponse.declarationOne == 0 && userInfoResponse.declarationTwo == 0) {
-                                showPatientDeclarationDialog(userInfoResponse.declarationUpDate, userInfoResponse);
-                            } else {
-                                LoginActivity.this.saveUserInfoResponse(userInfoResponse);
-                                WatchedImp.getInstance().notifyWatchers(IssueKey.LOGIN_SUCCESS, "login_success");
-                                if (mComeFrom != 1) {
-                                    getUserInfo(0);
-                                    finish();
-                                } else {
-                                    getUserInfo(1);
-                                }
-                            }
+                            // Same declaration gate and completion as password login: nothing is
+                            // saved until the dialog's update succeeds.
+                            handleLoginSuccess(userInfoResponse);
                         }
                     }
                 });
@@ -902,20 +909,10 @@
                         // A null reply or a code other than "200" just finishes the screen.
                         if (reportStatusResponse != null && "200".equals(reportStatusResponse.code)) {
                             AppUpdateUtil.backLoadPopData();
-                            String report_status = "";
-                            String report_type = "";
-                            String id = "";
                             // Caches the same fields as getUserInfo, with "0" as the default
                             // question score.
                             if (null != reportStatusResponse && null != reportStatusResponse.data) {
-                                report_status = TextUtils.isEmpty(reportStatusResponse.data.report_status) ? "" : reportStatusResponse.data.report_status;
-                                report_type = TextUtils.isEmpty(reportStatusResponse.data.report_type) ? "" : reportStatusResponse.data.report_type;
-                                String strScore = TextUtils.isEmpty(reportStatusResponse.data.score) ? "" : reportStatusResponse.data.score;
-                                String question_report_score = TextUtils.isEmpty(reportStatusResponse.data.question_score) ? "0" : reportStatusResponse.data.question_score;
-                                String sexStr = TextUtils.isEmpty(reportStatusResponse.data.sex) ? "" : reportStatusResponse.data.sex;
-                                id = TextUtils.isEmpty(reportStatusResponse.data.uid) ? "" : reportStatusResponse.data.uid;
-                                String channelUsage = null != reportStatusResponse && null != reportStatusResponse.data && !TextUtils.isEmpty(reportStatusResponse.data.channelUsage) ? reportStatusResponse.data.channelUsage : "";
-                                UserManger.setCommonInfo(report_type, strScore, question_report_score, sexStr, id, channelUsage);
+                                cacheReportStatus(reportStatusResponse);
 
                                 // Takes the push alias from the report's name field, where
                                 // saveUserInfoResponse uses the login reply's data.name.
@@ -933,12 +930,7 @@
                                     // Opens SleepQResultActivity only when mComeFrom is 1 and both
                                     // report_status and report_type are "1". Every other case just
                                     // finishes.
-                                    if ("1".equals(report_status)) {
-                                        if ("1".equals(report_type)) {
-                                            startActivity(new Intent(LoginActivity.this, SleepQResultActivity.class)
-                                                    .putExtra("first_activity", true));
-                                        }
-                                    }
+                                    openSleepResultIfReady(reportStatusResponse.data.report_status, reportStatusResponse.data.report_type);
                                 }
                                 // 完成，结束自己的页面
                                 finish();
